The folder step can block the user even when "all folders" is chosen: reopening or refreshing it sets the page to invalid whenever no folder is ticked. On open, though, the page counts as valid even with "selected folders" chosen and nothing ticked. Validity should follow the same rule everywhere.

The page tracks a `valid` flag that decides whether the settings can be accepted. In `actionPerformed` and `valueChanged` the rule is clear. If the folder list is disabled, meaning the "all folders" radio is active, the page is valid. If the list is enabled, the page is valid only when at least one folder is marked. Two other places break this rule. `refresh()` looks only at `folderList.countMarked()` and never asks whether the list is in use. The constructor ends with a plain `valid = true` whatever state the radios and list start in.

So with `allRadio` selected and zero marked folders, `refresh()` gives `valid = false`. The user then cannot continue, even though the folder list plays no part. The reverse happens on construction. If the stored settings select `selectedRadio` and no folder comes up marked, the constructor gives `valid = true`, so an empty selection can be accepted until the user touches a radio or the list.

I key both places on `folderList.isEnabled()` rather than on the radio states. That is the test `valueChanged` already uses. In the constructor, the enabled state of the list has been settled from `allRadio` just before. A disabled list short-circuits to valid. An enabled list falls through to the existing marked-count check, which I keep as it is in `refresh()`, including its `flags` branch, so nothing else about that logic shifts. In the constructor I compute `valid` from the same two facts before the method ends. The checkbox handling and the `setFinishEnabled` call in `refresh()` stay untouched.

A test should pin down four cases. With "all" selected and nothing marked, `refresh()` leaves the page valid, where it is now invalid. With "selected" chosen and nothing marked, both a freshly built panel and `refresh()` report invalid. Once a folder is marked with "selected" chosen, both report valid. A panel built with "all" selected starts valid.

@@ -323,7 +323,15 @@
 
 		add(bottomPanel, strings[35]);
 
-		valid = true;
+		// A selection is only required when the folder list is in use
+		if (folderList.isEnabled() && folderList.countMarked() == 0)
+		{
+			valid = false;
+		}
+		else
+		{
+			valid = true;
+		}
 	}
 
 	@Override
@@ -346,7 +354,12 @@
 			secondCheckBox.setEnabled(false);
 			secondCheckBox.setVisible(false);
 		}
-		if (folderList.countMarked() == 0)
+		if (!folderList.isEnabled())
+		{
+			// The folder list is not in use, so no selection is required
+			valid = true;
+		}
+		else if (folderList.countMarked() == 0)
 		{
 			valid = false;
 			if (flags == null)
